Wizards built on the object-selection model can choose whether the current objects are loaded into the selection step, but they cannot choose whether that step stores the Navigator user states: it is always told to. A wizard with a one-off selection needs to be able to opt out, so it need not leave its states behind for later. Existing wizards must keep behaving as they do now.

The selection step gets its configuration from a MultiSelectSettings chain. That chain takes loadCurrentObjects from a field which the constructor fills, while storeNavigatorUserStates is called with a literal true. So one of the two switches belongs to the subclass and the other belongs to nobody. A wizard that only wants a quick pick, with no lasting effect on the Navigator, has no way to say so short of building its own step. AddSequenceToListAction is a caller of that sort: it passes false for loadCurrentObjects, yet its step is still told to store the states. What storing covers in detail is decided in MultiSelectStep. I take it to be probably things like which folders are expanded, and that still has to be checked before any wizard opts out.

I want the new choice to sit beside the old one, so it becomes a fourth constructor argument kept in a field, and the chain reads that field. The existing three-argument constructor delegates with true, and the two-argument one goes on delegating to the three-argument one. An overridable method would also work, but then two switches of the same kind would be set in two different ways. A setter is worse: the settings are handed to the MultiSelectStep constructor, so a call that came after the step was made would not reach it, and nothing would tell the caller. I make the new field final for the same reason.

Take a subclass that calls super(manager, helpPropertyId, false). Today its settings are built with loadCurrentObjects(false) and storeNavigatorUserStates(true), and afterwards they are built with exactly the same two values. A subclass that wants neither can pass false, false, which does not compile at present. After the change that yields loadCurrentObjects(false) and storeNavigatorUserStates(false). The two-argument form gives true and true both before and after.

The risk I see is two booleans next to each other, which are easy to swap at a call site without the compiler noticing. I accept that because the order follows the order of the calls in the chain, and I document each parameter on the new constructor. Callers of the present constructors are unaffected, since both signatures stay, and the differing argument counts leave no ambiguity. ConcreteSelectObjectsWizardModel does not gain the option by itself; whether it should expose it can wait until a wizard based on it needs that.

A test should pin down that each flag reaches its own setting, so it should use unequal values: true, false and then false, true. A case with false, false would pass even if the two were crossed. It should also confirm that the two shorter constructors still ask for the states to be stored. How the values are read back depends on what MultiSelectSettings exposes, which has to be looked up first.

@@ -24,6 +24,7 @@
 
     private MultiSelectStep multiSelectStep;
     private boolean loadCurrentObjects;
+    private final boolean storeNavigatorUserStates;
 
     protected SelectObjectsWizardModel(WorkbenchManager manager, String helpPropertyId) {
         // Loads the current objects into the selection step by default.
@@ -31,8 +32,26 @@
     }
 
     protected SelectObjectsWizardModel(WorkbenchManager manager, String helpPropertyId, boolean loadCurrentObjects) {
+        // Stores the Navigator user states by default.
+        this(manager, helpPropertyId, loadCurrentObjects, true);
+    }
+
+    /**
+     * Creates a model that also decides whether the selection step stores the
+     * Navigator user states. Pass false for one-off selections that should not
+     * ask for them to be stored.
+     * @param manager the workbench manager
+     * @param helpPropertyId the help property id of the wizard
+     * @param loadCurrentObjects true to load the current objects into the
+     *        selection step
+     * @param storeNavigatorUserStates true to have the selection step store the
+     *        Navigator user states
+     */
+    protected SelectObjectsWizardModel(WorkbenchManager manager, String helpPropertyId,
+            boolean loadCurrentObjects, boolean storeNavigatorUserStates) {
         super(manager, helpPropertyId);
         this.loadCurrentObjects = loadCurrentObjects;
+        this.storeNavigatorUserStates = storeNavigatorUserStates;
     }
 
     protected String getObjectSelectionDescription() {
@@ -70,7 +89,7 @@
             MultiSelectSettings settings = MultiSelectSettings
                     .begin(getRestrictor(), getObjectSelectionDescription())
                     .loadCurrentObjects(loadCurrentObjects)
-                    .storeNavigatorUserStates(true)
+                    .storeNavigatorUserStates(storeNavigatorUserStates)
                     .done();
             multiSelectStep = new MultiSelectStep(getManager(), settings) {
                 public ClcWizardStepModel next() {
